When a chat message is sent through `ChatBubbleLambda`, the text goes out exactly as typed. A draft of only spaces or line breaks still launches a send job, and stray whitespace around a real message travels with it. Screens that want tidy messages have no way to ask for that here. Let whoever builds a sending instance opt in to having surrounding whitespace trimmed. With that choice on, a message with nothing left should launch no job and leave its success callback uncalled. Both send kinds should honour it, and existing construction must keep behaving as it does today.

Both sending branches of `m` do the same thing today. They cast the first argument to `String` and the second to `Function0`, then hand both straight to a `SendMessageCoroutine` launched with `launchAccountJob`. Nothing between the cast and the launch looks at the text, so whatever the caller passes becomes the message. The only difference between kind 0 and the default branch is the trailing byte, 0 or 1.

That is a reasonable default, but it leaves a caller no say. A draft of three spaces starts an account job just as a real sentence does, and a trailing line break left over from typing stays on the message. The input field or the coroutine may already filter some of this, which still has to be checked. Even so, this object is where the text and its success callback meet just before the job starts, so it is a sensible place for the choice.

I make it opt-in and leave the default alone. Some senders may want whitespace kept, for instance for preformatted text, and silently changing what existing instances send would be a surprise. So the three-argument constructor that takes the kind byte keeps its signature and delegates with the option off, while a new four-argument one accepts a `trimText` boolean. The other constructor, which always sets kind 2, simply stores false. I know that `GroupRecoveryUi` builds its scope update through that one with an int, and that call resolves and behaves as before.

Other shapes are possible. New kind values for trimmed sending would collide with the default branch, which already claims every byte outside 0 to 2 and sends with trailing byte 1, so instances built with such a byte would change meaning. A function supplied by the caller to rewrite the text would be more general, but it would also need a convention for saying that nothing should be sent. A boolean covers the need with less to explain.

Putting the trim into both branches would mean writing the same check twice and keeping the copies in step. Since the branches differ only in one byte, I give them a shared private method, `sendText`, which takes the text, the callback and that byte. Each branch still casts its arguments in the same order and still returns `unit`. With the option off, the method builds the coroutine from the same arguments as today, so even a null text would be passed along untouched.

Take kind 0 with a first argument of two spaces, `hello` and a line break. Under the present lines the coroutine receives all eight characters. With the option on it receives the five characters of `hello` and trailing byte 0; with it off it still receives all eight. Now take three spaces. Today a job is launched carrying those three spaces. With the option on, the trimmed text is empty, so `sendText` returns before `launchAccountJob` and `m` returns `unit` as usual.

The callback deserves care. It is named `onSuccess`, so when nothing is sent I do not call it; a screen that probably clears its draft on success should not be told that a send went through. I use `String.trim`, which removes leading and trailing characters up to and including the ordinary space, so tabs and line breaks go but a non-breaking space stays. Whitespace inside the message is untouched. The option has no effect on kinds 1 and 2, which draw and never treat the first argument as text, and the constructor comment should say so.

Tests should pin both send kinds with the option on and off: padded text arrives trimmed or intact accordingly, and the trailing byte remains 0 for kind 0 and 1 for kind 3. With the option on, a whitespace-only text should launch no job and leave the callback alone, while with it off the job still launches. The comment at the top of the class also needs attention, because it speaks of both constructors and there are now three, and it should mention the trimming.

@@ -2,8 +2,9 @@
  * One oy3 class does four jobs, and the kind byte picks which one m performs. Kind 1 draws
  * StreamStatus and kind 2 draws RecoveryStatusSection. Kind 0 and every other value launch a
  * SendMessageCoroutine through the AccountManager, passing the text and callback from m's
- * arguments. The two send paths differ only in the trailing byte, 0 or 1. Both constructors fill
- * the same fields, so m reads the controller and the manager the same way in every case.
+ * arguments. The two send paths differ only in the trailing byte, 0 or 1. With trimText set, both
+ * trim the text first and launch nothing when none is left. Every constructor fills the same
+ * fields, so m reads the controller and the manager the same way in every case.
  */
 package unnamed;
 
@@ -16,12 +17,24 @@
     public final byte kind;
     public final ChatController group;
     public final AccountManager viewModel;
+    public final boolean trimText;
 
     /**
-     * The byte argument is the kind, and it decides which branch of m runs.
+     * The byte argument is the kind, and it decides which branch of m runs. A send carries its text
+     * exactly as m receives it.
      */
     public ChatBubbleLambda(AccountManager accountManager, ChatController chatController, byte b) {
+        this(accountManager, chatController, b, false);
+    }
+
+    /**
+     * The boolean chooses whether a send trims its text and drops it when nothing is left. The
+     * drawing kinds, 1 and 2, ignore it.
+     */
+    public ChatBubbleLambda(AccountManager accountManager, ChatController chatController, byte b,
+            boolean trimText) {
         this.kind = b;
+        this.trimText = trimText;
         this.viewModel = accountManager;
         this.group = chatController;
     }
@@ -31,8 +44,24 @@
      */
     public ChatBubbleLambda(ChatController chatController, AccountManager accountManager, int marker) {
         this.kind = 2;
+        this.trimText = false;
         this.group = chatController;
         this.viewModel = accountManager;
+    }
+
+    /**
+     * Launches the send for both send paths. When trimText is set and only whitespace was given, no
+     * job is launched and onSuccess is not called.
+     */
+    private void sendText(String text, Function0 onSuccess, byte trailing) {
+        if (this.trimText) {
+            text = text.trim();
+            if (text.isEmpty()) {
+                return;
+            }
+        }
+        this.viewModel.launchAccountJob(
+                new SendMessageCoroutine(this.viewModel, this.group, text, onSuccess, null, trailing));
     }
 
     @Override
@@ -43,10 +72,7 @@
         Unit unit = Unit.INSTANCE;
         switch (b) {
             case 0: {
-                String text = (String) p1;
-                Function0 onSuccess = (Function0) p2;
-                accountManager.launchAccountJob(
-                        new SendMessageCoroutine(accountManager, chatController, text, onSuccess, null, (byte) 0));
+                sendText((String) p1, (Function0) p2, (byte) 0);
                 return unit;
             }
             case 1: {
@@ -75,10 +101,7 @@
             // Covers kind 3 and any other byte outside 0 to 2. It sends like case 0, but with
             // trailing byte 1.
             default: {
-                String text2 = (String) p1;
-                Function0 onSuccess2 = (Function0) p2;
-                accountManager.launchAccountJob(
-                        new SendMessageCoroutine(accountManager, chatController, text2, onSuccess2, null, (byte) 1));
+                sendText((String) p1, (Function0) p2, (byte) 1);
                 return unit;
             }
         }
